On a follow request row, a quick second tap on Accept or Decline sends another answer for the same person, and tapping both buttons in a hurry sends two contradictory ones. For a short moment after an answer, the row should ignore further answers to that same request. Answering again later must still work, and a row that now shows someone else must respond immediately.

At present onAcceptClick and onDeclineClick each pass the user of the current item straight to the listener, and nothing remembers that the row has just been answered. The binding class calls these two methods from the buttons, and the adapter passes itself in as the listener, so every tap that reaches them becomes an answer. The row probably stays on screen until the list data changes, which leaves time for a second tap. Accept followed by Decline is the worst case, because the outcome then depends on how the two answers are handled further along.

I want the first answer to win for a short hold of one second. Disabling the buttons until the next bind is the obvious alternative, but if an answer fails and the list does not change, the row could probably stay dead. A time limit needs no signal from the listener: once it has passed, the person can retry or change their mind. The listener interface also stays as it is, so the adapter needs no change.

The hold has to belong to the request rather than to the view holder, since a row can be recycled within that second. I therefore remember the username that was answered together with the time, and block a tap only when both match. This needs no reset in bind, and a refresh of the same user in the same holder does not lift the hold early. For the time I use SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut the hold. An ignored tap leaves the stored time alone, so repeated tapping cannot extend it. Both buttons share one check, otherwise the contradictory pair would still get through.

Suppose the row shows user_a, Accept is tapped at 50000 ms and Decline at 50300 ms. Today the listener receives accept and then decline for user_a. With the hold it receives only accept, since 300 is below 1000. A Decline at 51000 ms goes through, because the difference is exactly 1000 and the comparison is strict. If the same holder shows user_b by 50300 ms, a Decline there reaches the listener at once, because the username differs.

One limit remains: the memory lives in a single holder, so if the list moves the same request to another holder within the second, that one accepts a tap. I accept this, as the aim is to catch hurried taps on one row. The class comment describes what the buttons do, so it has to mention the hold. A test should pin down accept then decline inside the hold, the same button twice, an answer at exactly one second, and a rebind to a different user inside the hold.

@@ -2,11 +2,13 @@
  * Shows one pending follow request as a list row and routes taps to a listener. bind stores the
  * item through the base class, then fills the username, credentials, verified badge and avatar
  * from the request's user. A tap on the row calls open. The accept and decline buttons, wired by
- * the binding class, call accept or decline with the user of the item last bound. Each getter
- * throws if its view field was never bound or was cleared by unbind.
+ * the binding class, call accept or decline with the user of the item last bound. After an answer,
+ * further answers for the same user are ignored for a short hold. Each getter throws if its view
+ * field was never bound or was cleared by unbind.
  */
 package cool.f3.ui.profile.followers.requests.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 public final class FollowRequestViewHolder extends BaseViewHolder<FollowRequestItem> {
   private final Picasso picasso;
   private final FollowRequestViewHolder.FollowRequestListener listener;
+  // How long an answer holds off further answers for the same user, in milliseconds.
+  private static final long ANSWER_HOLD_MS = 1000L;
+  // The user answered last from this row, and when, on the elapsedRealtime clock.
+  private String answeredUsername;
+  private long answeredAt;
   @BindView(R.id.img_avatar)
   public ImageView avatarImg;
   @BindView(R.id.text_username)
@@ -115,12 +122,32 @@
   public final void onAcceptClick() {
     // Uses the item stored by the last bind rather than a captured user, so the action follows row
     // recycling.
-    this.listener.accept(this.getItem().getUser());
+    User user = this.getItem().getUser();
+    if (this.claimAnswer(user)) {
+      this.listener.accept(user);
+    }
   }
 
   @OnClick({R.id.btn_decline})
   public final void onDeclineClick() {
-    this.listener.decline(this.getItem().getUser());
+    User user = this.getItem().getUser();
+    if (this.claimAnswer(user)) {
+      this.listener.decline(user);
+    }
+  }
+
+  // Returns false while an earlier answer for the same user is still within the hold. The hold is
+  // tied to the username, so a recycled row answers for its new user at once.
+  private boolean claimAnswer(User user) {
+    String username = user.getUsername();
+    long now = SystemClock.elapsedRealtime();
+    if (Intrinsics.areEqual(username, this.answeredUsername) && now - this.answeredAt < ANSWER_HOLD_MS) {
+      return false;
+    }
+
+    this.answeredUsername = username;
+    this.answeredAt = now;
+    return true;
   }
 
   public interface FollowRequestListener {
